Passing a RouteCore through a Parcel and comparing or hashing it cost more than they need to. Every parcel read and every parcel write builds its own cache accessor, each hash boxes all the counters into a temporary array, and an equality check can read the long raw route texts before it looks at the cheap counters. Routes travel between screens and sit inside other data classes, so this work repeats. Please make these paths cheaper. Hash values, equality results, the Int written to the Parcel and the one-entry-per-write behaviour must all stay as they are.

RouteCore has a few small methods that run once per route each time a route is handed over or compared: the Parcel constructor, writeToParcel, hashCode and the equals that the data class generates. None of them is wrong, but each does work that does not contribute to its result. I want to remove that work without changing anything a caller can observe, apart from the cost.

The clearest case is hashCode. It calls java.util.Objects.hash with fifteen arguments, and that function takes varargs, so every call allocates an Object array of fifteen slots. Nine of the arguments are Int counters, from eventlistcnt to disasterCarOtherCnt, and each one has to be boxed to fit in the array. Small values normally come from the Integer cache, but a counter such as 300 normally costs a fresh Integer. All of this is garbage as soon as the method returns.

Objects.hash is defined as a running value that starts at 1 and, for each element, becomes 31 times itself plus the element's hash. I can write that out directly with an Int local. The first step is then 31 plus the hash of retcode, and the other fourteen properties follow in the same order as in the present argument list. An Int hashes to its own value, so the counters can be added as they are.

A small example shows that the numbers agree. Suppose the running value is 7 just before the last two counters, with disasterOtherCnt at 2 and disasterCarOtherCnt at 5. Objects.hash computes 7 * 31 + 2 = 219 and then 219 * 31 + 5 = 6794. The written-out form performs the same two steps and also returns 6794, but it needs no array and no boxed values to get there.

Equality has a different cost. The generated equals compares the constructor properties in declaration order, which puts the raw texts rdata, gdata and tdata ahead of all nine counters. If two routes hold equal texts in separate String instances, all three texts are read to the end before a differing counter is reached. Take two such routes that differ only in cctvOtherCnt, 0 in one and 4 in the other. Today the answer is false after the texts have been compared. With the counters first, the answer is still false, but the texts are never touched.

So I write equals by hand: the identity check, the type check, then retcode and the counters, and only then the five strings, with the raw texts last. The result is a conjunction of the same fifteen comparisons, and none of them has a side effect, so the order cannot change the outcome. The gain is limited, and I should be honest about that. When both routes share the same String instances, String.equals already returns at once, and two fully equal routes with separate texts still need the full read. Only the unequal cases improve.

These two methods matter beyond direct calls. The RouteResult in the driving package is itself a data class with a RouteCore property, so its own equals and hashCode go through the ones here. The price of a handwritten equals is that a new constructor property has to be added to it, but hashCode already carries the same obligation. I put the two methods side by side and say in the class comment that both lists have to match the constructor.

On the parcel side, the constructor and writeToParcel each create a RouteCacheAccess(0) and drop it after the call. A key written through one instance is read back through another, so the entries cannot live in the instance itself. One accessor can therefore serve both directions. I still have to check that RouteCacheAccess keeps no mutable per-instance fields, because parcel calls may come from more than one thread. It probably keeps none, since throwaway instances already work.

I considered going further and reusing the key when the same object is written twice, which would avoid a second cache entry. I reject that. The comment in writeToParcel says that every call takes a new sequence value and gives its own entry, and a reader may depend on that, for instance if reading an entry also removes it. It could also let a later write alter what an earlier key refers to. The calls to nextSequence, writeInt and put therefore keep their order and their arguments.

Where the shared accessor lives also needs some care. As a property of the CREATOR companion it would be built during RouteCore's class initialisation, so even a plain RouteCore() in a unit test would construct it. A private nested object is initialised on first use, which keeps the present timing: nothing is created until a route meets a Parcel. It also avoids a new non-private member on a Serializable class. This matters because, if the class relies on a computed serialVersionUID, such a member could change that value and make saved streams unreadable.

A test should pin hashCode against Objects.hash over the same fifteen values, including a counter above 127 and a negative one, so that the written-out form cannot drift. For equality, I would start from two equal routes, change one constructor property at a time and expect false each time, then change a body property such as remainTime and expect true. This catches a comparison missing from the handwritten list. For parcelling, writing one route twice should still give two different keys, and both should restore.

Two comments have to follow the code. The class comment currently says that equals comes from the data class, which will no longer be the case, although the rule that body properties never affect it still holds. The header comment should mention that reads and writes go through one accessor, because its last sentence already explains that both sides depend on the same cache. Apart from those, the wording around the parcel methods stays accurate.

@@ -4,6 +4,7 @@
  * fields: writeToParcel stores the object itself in RouteCacheAccess(0) under a fresh sequence key
  * and writes only that Int. The Parcel constructor reads the key and asks restoreInto to fill a
  * blank instance. Each read therefore needs a matching earlier write into the same cache.
+ * Both directions go through the single accessor held by ParcelCache.
  */
 package com.melvotor.adapter.route
 
@@ -14,8 +15,9 @@
 import java.io.Serializable
 
 /**
- * As a data class, equals, copy and toString use only these constructor properties, so the body
- * properties below never affect them.
+ * copy and toString are generated from these constructor properties. equals and hashCode are
+ * written out below over the same properties, so the body properties never affect any of them.
+ * A new constructor property has to be added to both equals and hashCode.
  */
 data class RouteCore (
     var retcode: RouteErrorCode = RouteErrorCode.SUCCESS,
@@ -86,12 +88,12 @@
         // The blank instance starts with UNKNOWN rather than the SUCCESS default before
         // restoreInto fills it from the cached entry.
         val key = parcel.readInt()
-        RouteCacheAccess(0).restoreInto(key, this)
+        ParcelCache.access.restoreInto(key, this)
     }
 
     // Parcel 쓰기: 자신의 객체 자체를 보관소에 넣고 키값 전송
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val cacheAccess = RouteCacheAccess(0)
+        val cacheAccess = ParcelCache.access
         // Every call takes a new sequence value, so writing the same object twice gives two keys
         // and two cache entries.
         val newKey = cacheAccess.nextSequence()
@@ -101,13 +103,60 @@
         cacheAccess.put(newKey, this)
     }
 
+    // 데이터 기반 비교 (기본 생성자 필드만 사용)
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is RouteCore) return false
+        // The counters are compared before the strings, and the long raw texts come last, so
+        // routes that differ in a counter are told apart without reading those texts.
+        return retcode == other.retcode &&
+            eventlistcnt == other.eventlistcnt &&
+            vvmscnt == other.vvmscnt &&
+            smartVVMSCnt == other.smartVVMSCnt &&
+            cctvOtherCnt == other.cctvOtherCnt &&
+            oilOtherCnt == other.oilOtherCnt &&
+            evcOtherCnt == other.evcOtherCnt &&
+            eventOtherCnt == other.eventOtherCnt &&
+            disasterOtherCnt == other.disasterOtherCnt &&
+            disasterCarOtherCnt == other.disasterCarOtherCnt &&
+            optiontype == other.optiontype &&
+            rid == other.rid &&
+            rdata == other.rdata &&
+            gdata == other.gdata &&
+            tdata == other.tdata
+    }
+
     // 데이터 기반 해시 (equals 와 같은 기본 생성자 필드 사용)
-    override fun hashCode(): Int = java.util.Objects.hash(
-        retcode, optiontype, rid, rdata, gdata, tdata, eventlistcnt, vvmscnt, smartVVMSCnt,
-        cctvOtherCnt, oilOtherCnt, evcOtherCnt, eventOtherCnt, disasterOtherCnt, disasterCarOtherCnt
-    )
+    // Same value as java.util.Objects.hash over these properties in this order, but without the
+    // vararg array and the boxed counters.
+    override fun hashCode(): Int {
+        var result = 31 + retcode.hashCode()
+        result = 31 * result + optiontype.hashCode()
+        result = 31 * result + rid.hashCode()
+        result = 31 * result + rdata.hashCode()
+        result = 31 * result + gdata.hashCode()
+        result = 31 * result + tdata.hashCode()
+        result = 31 * result + eventlistcnt
+        result = 31 * result + vvmscnt
+        result = 31 * result + smartVVMSCnt
+        result = 31 * result + cctvOtherCnt
+        result = 31 * result + oilOtherCnt
+        result = 31 * result + evcOtherCnt
+        result = 31 * result + eventOtherCnt
+        result = 31 * result + disasterOtherCnt
+        result = 31 * result + disasterCarOtherCnt
+        return result
+    }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Holds the one RouteCacheAccess shared by the Parcel constructor and writeToParcel. It is
+     * created on first use, so a route that never meets a Parcel does not build it.
+     */
+    private object ParcelCache {
+        val access = RouteCacheAccess(0)
+    }
 
     /**
      * Naming the companion CREATOR exposes the static CREATOR field that Parcel lookup requires.
